A catalyst jar gives almost no feedback about its own state. Its tooltip shows the tier, the base duration and a bare "Contains Potion" or "Empty". It never says which effects are stored, which targeting mode is set, or whether the jar is running and for how long. The run also ends silently. Storing a potion, upgrading and activating each print a generic line that does not name what changed.

Players should be able to read the stored effects with their levels, the targeting mode, the tier name and the remaining active time. They should also be told when the gas runs out.

All of the jar's state sits in the stack tag: the stored potion compound under StoredPotion, the tier under CatalystTier, the targeting mode under AffectMode and the countdown under ActiveTicks. Almost none of this reaches the player. The tooltip in method_7851 prints "Catalyst Tier: <name> (<n>)", "Duration: <base seconds>s" and then only "Contains Potion" or "Empty". You cannot tell a jar of speed from a jar of poison without activating it. You cannot tell whether a jar is set to players only or mobs only. A jar in the middle of a run looks the same as an idle one.

The chat feedback has the same gap. storePotion ends with "Potion stored in jar!" and never names the effects it just wrote. The upgrade path in cycleOptions says "Upgraded to Tier 4." with a bare number, while the tooltip uses names like "Diamond". The activation message gives the duration but not who the gas will hit, even though the mode decides that. While a jar is active, every right-click is answered with "The jar is active. Please wait until it finishes." This tells the player to wait but not for how long.

The end of a run is also silent. In onWorldTick, ActiveTicks drops by one each tick. When it reaches zero, the stored potion is removed and the cooldown is reset, in two places: inside the branch that waits out the reapply cooldown, and after a pulse. The glint from method_7886 just disappears. That and the tooltip switching from "Contains Potion" to "Empty" are the only signs the jar is empty again.

So the work is one feature: let the jar describe itself. The stored effect compounds already hold everything needed. Each effect_i has an id string such as "minecraft:speed" and an amplifier, and effectCount says how many there are. I will add a static reader, describeStoredEffects, that walks effect_0 up to effectCount the same way onWorldTick does, skips missing entries, and turns each one into a readable line. Both the tooltip and the store message will use it, so the two can never disagree.

For the name I turn the id's path into words: the part after the first colon, split on underscores, each word capitalised. So "minecraft:fire_resistance" becomes "Fire Resistance". An id with no path, which storePotion writes when the registry has no id, shows as "Unknown effect". I could look the effect up in the registry and use its translated name, but the tick code already treats stored ids as plain strings. A string-only formatter also behaves the same on client and server, and shows something sensible even for ids the registry no longer knows.

Levels follow the vanilla style. The level is the amplifier plus one, written in roman numerals up to X, with larger values as plain digits. Level I is left off, just as potion tooltips do. A swiftness II potion stored as "minecraft:speed" with amplifier 1 reads "Speed II". A fire resistance potion with amplifier 0 reads "Fire Resistance".

The tier names move out of the tooltip switch into a static getTierName. The upgrade message can then say "Upgraded to Tier 4 (Diamond, 120s)." with the same names and the same getDurationForTier seconds as the tooltip. The "already matching" message will also name the current tier. The comment in getDurationForTier that ties tier numbers to "the tooltip names" is reworded to point at getTierName, and the old comment above the tooltip switch moves with the names.

The targeting labels get the same treatment. cycleOptions builds "Players only", "Mobs only" or "All entities" in an inline switch on the new mode. I will move that switch into getModeLabel with its cases and default unchanged, and call it from cycleOptions, the tooltip and the activation message. The default covers any stored value other than 1 or 2 as "All entities". That matches onWorldTick, whose target filter treats every mode except 1 and 2 as "both". So an odd stored value reads the way it actually behaves.

For remaining time I use a small secondsLeft that rounds ticks up to whole seconds, (ticks + 19) / 20. A jar with one tick left still shows 1s rather than 0s. A tier-0 jar just activated with 400 ticks shows 20s, and one with 381 ticks left also shows 20s. The tooltip adds an "Active: Ns remaining" line only when ActiveTicks is above zero. The "jar is active" reply becomes "The jar is active for another Ns. Please wait until it finishes.", using the active value method_7836 has already read. Activation appends the mode in parentheses, for example "Gas jar activated for 30s (Players only)", reading AffectMode from the same nbt compound.

With the new lines the tooltip reads, in order: tier line, duration line, a "Targeting: <label>" line, the optional active line, then either "Contains Potion" followed by one indented line per stored effect, or "Empty". The usage hints at the bottom stay as they are. A stored potion with no effects shows "  No effects" under "Contains Potion". Such a potion can exist, because storePotion accepts water or awkward potions, and onWorldTick clears it on the first pulse. Take the earlier swiftness example in a fresh jar. Today the tooltip shows "Catalyst Tier: None (0)", "Duration: 20s", "Contains Potion". With the new lines it also shows "Targeting: All entities" and "  Speed II". The store message changes from "Potion stored in jar!" to "Potion stored in jar: Speed II". A potion with no effects gives "Potion stored in jar: no effects".

For the end of a run, a static notifyRunFinished sends "The jar's gas has run out." to the action bar in yellow, matching the other status messages. I call it in both places where ActiveTicks reaching zero removes the potion. The other early exits stay silent or keep their current messages: the no-potion exit that only zeroes ActiveTicks, the zero-effect clear, and the instant-effect cancel, which already sends its own text. Those are not normal finishes, and two messages in one tick would be noise.

I keep all new helpers static. onWorldTick is static and needs notifyRunFinished, and the formatting helpers use no instance state. One ArrayList import is needed for the list the reader returns. Nothing changes in the stored tag layout, the keys, the tick cadence or the registration, so existing jars keep working and the registration with stack size 1 and the per-tick call are unaffected. The tooltip already calls method_7948 through getTier on the client stack, so reading AffectMode and ActiveTicks there adds no new tag creation.

Tests should pin down a few things. The effect formatter should map "minecraft:speed" with amplifier 1 to "Speed II" and "minecraft:fire_resistance" with amplifier 0 to "Fire Resistance", and an empty id should become "Unknown effect". secondsLeft should give 1 for 1 tick and 20 for 400 and 381. getModeLabel should give "All entities" for 0 and for an out-of-range value like 7. The tooltip of a jar with a stored potion should list each effect in effect_i order. Finally, holding an active jar until ActiveTicks reaches zero should remove StoredPotion and deliver the run-out message exactly once. That should hold whether the last tick falls in the cooldown wait or on a pulse.

@@ -1,5 +1,6 @@
 package galtavel.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -56,6 +57,60 @@
         return new class_2960(ns, path);
     }
 
+    private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    // Roman numeral for an effect level, plain digits past X
+    private static String levelNumeral(int level) {
+        return level >= 1 && level <= LEVEL_NUMERALS.length ? LEVEL_NUMERALS[level - 1] : Integer.toString(level);
+    }
+
+    // Turn an id like "minecraft:fire_resistance" into "Fire Resistance"
+    private static String effectDisplayName(String id) {
+        int i = id.indexOf(':');
+        String path = i >= 0 ? id.substring(i + 1) : id;
+        StringBuilder sb = new StringBuilder();
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.length() > 0 ? sb.toString() : "Unknown effect";
+    }
+
+    // Readable descriptions of the stored effects, e.g. "Speed II", in stored order.
+    // Level I is left off, as on vanilla potion tooltips.
+    private static List<String> describeStoredEffects(class_2487 potionNbt) {
+        List<String> lines = new ArrayList<>();
+        int effectCount = potionNbt.method_10550("effectCount");
+        for (int i = 0; i < effectCount; i++) {
+            class_2487 eNbt = potionNbt.method_10545("effect_" + i) ? potionNbt.method_10562("effect_" + i) : null;
+            if (eNbt == null) continue;
+            String name = effectDisplayName(eNbt.method_10558("id"));
+            int level = eNbt.method_10550("amplifier") + 1;
+            lines.add(level > 1 ? name + " " + levelNumeral(level) : name);
+        }
+        return lines;
+    }
+
+    // Label for a targeting mode; values other than 1 and 2 target every living entity, as in onWorldTick
+    private static String getModeLabel(int mode) {
+        return switch (mode) {
+            case 1 -> "Players only";
+            case 2 -> "Mobs only";
+            default -> "All entities";
+        };
+    }
+
+    // Whole seconds left for a tick count, rounded up so the last tick still shows 1s
+    private static int secondsLeft(int ticks) {
+        return (ticks + 19) / 20;
+    }
+
+    // Tell the holder that an active run has used up its time
+    private static void notifyRunFinished(class_1657 player) {
+        player.method_7353(class_2561.method_43470("The jar's gas has run out.").method_27692(class_124.field_1054), true);
+    }
+
     // Server-side tick: apply active gas effects around jar holders
     public static void onWorldTick(class_3218 world) {
         // Only jars held in a hand run; a jar elsewhere in the inventory keeps its ActiveTicks
@@ -79,10 +134,11 @@
                 int cooldown = nbt.method_10550(REAPPLY_COOLDOWN_KEY);
                 if (cooldown > 0) {
                     nbt.method_10569(REAPPLY_COOLDOWN_KEY, cooldown - 1);
-                    // if finished while waiting, clear stored potion
+                    // if finished while waiting, clear stored potion and tell the holder
                     if (active <= 0) {
                         nbt.method_10551(POTION_KEY);
                         nbt.method_10569(REAPPLY_COOLDOWN_KEY, 0);
+                        notifyRunFinished(player);
                     }
                     stack.method_7980(nbt);
                     continue; // wait until cooldown reaches zero to apply
@@ -171,11 +227,12 @@
                 nbt.method_10569(REAPPLY_COOLDOWN_KEY, 20);
                 // Written before the end check so the new cooldown is kept when the run continues.
                 stack.method_7980(nbt);
-                // if finished, clear stored potion and persist final state
+                // if finished, clear stored potion, persist final state and tell the holder
                 if (active <= 0) {
                     nbt.method_10551(POTION_KEY);
                     nbt.method_10569(REAPPLY_COOLDOWN_KEY, 0);
                     stack.method_7980(nbt);
+                    notifyRunFinished(player);
                 }
             }
         }
@@ -199,7 +256,7 @@
             // Messages and tag changes happen only on the server side; the client just returns a
             // result.
             if (!world.field_9236) {
-                user.method_7353(class_2561.method_43470("The jar is active. Please wait until it finishes.").method_27692(class_124.field_1054), true);
+                user.method_7353(class_2561.method_43470("The jar is active for another " + secondsLeft(active) + "s. Please wait until it finishes.").method_27692(class_124.field_1054), true);
             }
             return class_1271.method_22431(jarStack);
         }
@@ -247,8 +304,9 @@
                 // Cooldown 0 makes the first pulse happen on the next world tick.
                 nbt.method_10569(REAPPLY_COOLDOWN_KEY, 0);
                 jarStack.method_7980(nbt);
-                // Integer seconds: 600 ticks shows "30s".
-                user.method_7353(class_2561.method_43470("Gas jar activated for " + (duration / 20) + "s").method_27692(class_124.field_1060), true);
+                // Integer seconds: 600 ticks shows "30s", followed by who the gas will reach.
+                user.method_7353(class_2561.method_43470("Gas jar activated for " + (duration / 20) + "s ("
+                        + getModeLabel(nbt.method_10550(MODE_KEY)) + ")").method_27692(class_124.field_1060), true);
             }
             return class_1271.method_29237(jarStack, world.method_8608());
         }
@@ -314,7 +372,10 @@
             player.method_7270(new class_1799(class_1802.field_8469));
         }
 
-        player.method_7353(class_2561.method_43470("Potion stored in jar!").method_27692(class_124.field_1075), true);
+        // Name what went in, so the holder can tell jars apart without opening the tooltip.
+        List<String> stored = describeStoredEffects(potionNbt);
+        String contents = stored.isEmpty() ? "no effects" : String.join(", ", stored);
+        player.method_7353(class_2561.method_43470("Potion stored in jar: " + contents).method_27692(class_124.field_1075), true);
     }
 
     // Create gas jar cloud
@@ -388,9 +449,21 @@
         stack.method_7980(nbt);
     }
 
+    // Display name for a catalyst tier; mirrors the tier numbering used by getDurationForTier
+    private static String getTierName(int tier) {
+        return switch (tier) {
+            case 1 -> "Coal";
+            case 2 -> "Iron";
+            case 3 -> "Gold";
+            case 4 -> "Diamond";
+            case 5 -> "Netherite";
+            default -> "None";
+        };
+    }
+
     // Get duration for a catalyst tier (in ticks, 20 ticks = 1 second)
     private int getDurationForTier(int tier) {
-        // Tier numbers must stay in step with the tooltip names and the catalyst ranks in
+        // Tier numbers must stay in step with getTierName and the catalyst ranks in
         // cycleOptions.
         return switch (tier) {
             case 1 -> 600;        // Coal: 30 seconds
@@ -411,24 +484,32 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        class_2487 nbt = stack.method_7948();
         int tier = getTier(stack);
-        String tierName = switch (tier) {
-            case 1 -> "Coal";
-            case 2 -> "Iron";
-            case 3 -> "Gold";
-            case 4 -> "Diamond";
-            case 5 -> "Netherite";
-            default -> "None";
-        };
-
-        // The names here mirror the tier numbering used by getDurationForTier.
-        tooltip.add(class_2561.method_43470("Catalyst Tier: " + tierName + " (" + tier + ")")
+
+        tooltip.add(class_2561.method_43470("Catalyst Tier: " + getTierName(tier) + " (" + tier + ")")
                 .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Duration: " + (getDurationForTier(tier) / 20) + "s")
                 .method_27692(class_124.field_1075));
+        tooltip.add(class_2561.method_43470("Targeting: " + getModeLabel(nbt.method_10550(MODE_KEY)))
+                .method_27692(class_124.field_1075));
+
+        // Only a running jar shows its countdown.
+        int active = nbt.method_10550(ACTIVE_TICKS_KEY);
+        if (active > 0) {
+            tooltip.add(class_2561.method_43470("Active: " + secondsLeft(active) + "s remaining")
+                    .method_27692(class_124.field_1060));
+        }
 
         if (hasStoredPotion(stack)) {
             tooltip.add(class_2561.method_43470("Contains Potion").method_27692(class_124.field_1060));
+            List<String> effects = describeStoredEffects(nbt.method_10562(POTION_KEY));
+            if (effects.isEmpty()) {
+                tooltip.add(class_2561.method_43470("  No effects").method_27692(class_124.field_1080));
+            }
+            for (String effect : effects) {
+                tooltip.add(class_2561.method_43470("  " + effect).method_27692(class_124.field_1080));
+            }
         } else {
             tooltip.add(class_2561.method_43470("Empty").method_27692(class_124.field_1061));
         }
@@ -464,9 +545,11 @@
                     // Only one catalyst item is used per upgrade, and none in creative mode.
                     offhand.method_7934(1);
                 }
-                player.method_7353(class_2561.method_43470("Upgraded to Tier " + nextTier + ".").method_27692(class_124.field_1060), true);
+                player.method_7353(class_2561.method_43470("Upgraded to Tier " + nextTier + " (" + getTierName(nextTier) + ", "
+                        + (getDurationForTier(nextTier) / 20) + "s).").method_27692(class_124.field_1060), true);
             } else {
-                player.method_7353(class_2561.method_43470("Tier already at least matching this catalyst.").method_27692(class_124.field_1054), true);
+                player.method_7353(class_2561.method_43470("Tier already at least matching this catalyst (current: "
+                        + getTierName(currentTier) + ").").method_27692(class_124.field_1054), true);
             }
             return;
         }
@@ -475,11 +558,7 @@
         int newMode = (mode + 1) % 3;
         nbt.method_10569(MODE_KEY, newMode);
         jarStack.method_7980(nbt);
-        String label = switch (newMode) {
-            case 1 -> "Players only";
-            case 2 -> "Mobs only";
-            default -> "All entities";
-        };
+        String label = getModeLabel(newMode);
         player.method_7353(class_2561.method_43470("Gas targeting set to: " + label).method_27692(class_124.field_1075), true);
     }
 }
